The layer placed behind the rotated snapshot during an orientation change is always painted black. Apps with a light or branded window background get a black flash around the snapshot while the rotation transition runs, and nothing in the orientation code lets them change it. Callers in the framework package should be able to choose the backdrop colour, and read it back. The change should take effect at once when an overlay is already on screen. If no colour is chosen, the overlay must look and behave exactly as it does today.

Today prepare creates the backdrop layer once, the first time it runs. At that moment it calls setBackgroundColor(Color.BLACK) on the new FrameLayout, puts the ImageView with the rotated bitmap inside it, and adds the layer to the host view. On later calls the else branch removes the same layer, adds it again, and makes it visible. That branch never touches its background, so whatever colour the layer got at creation stays for the life of the overlay. The colour is a literal in the creation branch. There is no field holding it and no way to reach it from OrientationManager, which builds the overlay with new RotationOverlay(this).

The backdrop matters because the snapshot does not always cover the layer. The layer is FILL_PARENT. The image box is sized from the old view's width and height, swapped for quarter turns, and pinned by gravity: top left for 0 and 180, bottom right for "90", bottom left for "270". The host is relaid out in apply, and the transition runs afterwards. During that time anything the box leaves open shows the backdrop. A light-themed screen then shows black bands or corners, which is the problem the task describes.

I want the colour to be a property of the overlay instead of a constant inside prepare. I will add a private int backdropColor and set it to Color.BLACK in the constructor. The creation branch will pass backdropColor to setBackgroundColor. Nobody calls anything new by default, so the first prepare paints exactly the same black as before. That keeps the promise that unchanged callers see no difference.

For access I will add a package-visible setBackdropColor(int) and getBackdropColor(). Package visibility matches the class itself, which is package-private, and the fields that RotateEndTask and RecycleTask read directly. OrientationManager is the probable place to expose this further, but that is outside this class, and nothing in it has to change for the overlay to compile and work as today. The setter stores the value. If backdropLayer already exists, it also calls setBackgroundColor on it right away.

I considered letting the else branch in prepare re-apply the stored colour every time the layer is reused, instead of touching the layer in the setter. That handles reuse but not a change made while an overlay is on screen. Between apply and RecycleTask the layer is visible, and rotating is true for delayMillis plus designWidth milliseconds. A colour change in that window would then wait until the next rotation. Painting in the setter covers both cases. Once the layer's background is set, the reuse path keeps it, because that path never changes the background. So no second write is needed in prepare.

I also considered adding a constructor parameter. OrientationManager builds the overlay with a one-argument constructor, and that call has to keep compiling. An overload would add a second way to do what the setter already does. A setter also lets the colour follow a theme change at runtime. The setter alone is enough.

Two examples with the same 480 by 800 host going from state 0 to state 1. The angle is "90", so the image box becomes 800 wide and 480 high with bottom-right gravity. Under the current code the layer behind it is black no matter what. With no call to the new setter, the creation branch passes backdropColor, which is still Color.BLACK from the constructor, so the result is the same black layer. If setBackdropColor(Color.WHITE) runs before the first prepare, the layer is created white. If the call comes after an overlay has already been built, for example while it is showing during the transition, the existing layer turns white at once and stays white on later reuse.

Edge cases. Any packed ARGB int is accepted, as setBackgroundColor accepts. Color.TRANSPARENT is a legitimate choice: the layer is the last child of the host, so the host's own children would show around the snapshot. I will mention that in the setter's documentation rather than forbid it. Calling the setter before any prepare only stores the value, because backdropLayer is still null. restoreView hides the layer and leaves its background alone, so teardown keeps the chosen colour for the next rotation. The setter does not read or change resizing or rotating, so the prepare/apply handshake and the RotateEndTask and RecycleTask timing are untouched.

Two comments need attention. The header says the snapshot sits "on a black backdrop layer". That becomes false once the colour can change, so I will say the backdrop is black unless the new setter chooses another colour. The new field gets a short comment naming its default. Nothing else in the file describes the colour.

A test should check four things. A fresh overlay reports Color.BLACK from getBackdropColor. After prepare, the created layer's background is the colour set beforehand. Calling the setter after prepare changes the existing layer's background immediately. A second prepare that reuses the layer keeps that colour. A last check should confirm that the setter leaves host.resizing and host.rotating as they were.

@@ -1,7 +1,8 @@
 /*
  * Covers an orientation change with a rotated snapshot of the host view. prepare captures the
  * view, rotates the bitmap by the angle between the old and new orientation states, and shows it
- * in an ImageView on a black backdrop layer added over the host view. apply then relayouts the
+ * in an ImageView on a backdrop layer added over the host view; the backdrop is black unless
+ * setBackdropColor chooses another colour. apply then relayouts the
  * host and posts RotateEndTask and RecycleTask. The calls are meant to run as prepare then apply,
  * and they coordinate through the host's resizing and rotating flags: prepare sets resizing, apply
  * swaps it for rotating, and RecycleTask clears rotating.
@@ -29,6 +30,11 @@
      */
     OrientationManager host;
     private int delayMillis;
+    /**
+     * Colour painted on the backdrop layer around the snapshot. Color.BLACK unless
+     * setBackdropColor chooses another one.
+     */
+    private int backdropColor;
 
     FrameLayout backdropLayer;
     FrameLayout contentLayer;
@@ -42,6 +48,30 @@
         this.host = host;
         this.delayMillis = 100;
         this.rotationAngle = "0";
+        this.backdropColor = Color.BLACK;
+    }
+
+    /**
+     * Sets the colour of the layer behind the rotated snapshot. If the backdrop has already been
+     * created, it is repainted at once, so a change made while an overlay is showing takes effect
+     * immediately; otherwise the colour is used when prepare first creates the backdrop. The
+     * resizing and rotating flags of the host are not touched.
+     *
+     * @param color a packed ARGB colour as accepted by setBackgroundColor; Color.TRANSPARENT lets
+     *              the host's own children show around the snapshot.
+     */
+    void setBackdropColor(int color) {
+        backdropColor = color;
+        if (backdropLayer != null) {
+            backdropLayer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour used for the backdrop layer, Color.BLACK by default.
+     */
+    int getBackdropColor() {
+        return backdropColor;
     }
 
     @Override
@@ -110,7 +140,7 @@
             backdropLayoutParam.gravity = Gravity.TOP|Gravity.LEFT;;
             backdropLayoutParam.height = FrameLayout.LayoutParams.FILL_PARENT;
             backdropLayoutParam.width = FrameLayout.LayoutParams.FILL_PARENT;
-            backdropLayer.setBackgroundColor(Color.BLACK);
+            backdropLayer.setBackgroundColor(backdropColor);
             imageView = new ImageView(host.getView().getContext());
             backdropLayer.addView(imageView, backViewLayoutParam);   
             host.getView().addView(backdropLayer, backdropLayoutParam);
